A watchlist entry can hold several assets, but it cannot say which of them is chosen. A screen that passes an entry to another component has to send the choice separately and keep the two in step.

Let an entry carry a chosen asset when it is passed on. It should report which asset to act on, using the first when nothing valid is chosen, and which comes next. Choosing an asset the entry does not hold should fail with IllegalArgumentException. The choice counts as part of the entry's value, but must never appear in its JSON. Existing construction calls must keep working.

The class does two jobs: Gson fills it from JSON, and Android components hand it to each other as a Parcelable. Both jobs cover only what the server describes. `assetIDs` tells a receiver which assets belong to the entry, but nothing records which one the user picked. The receiving component either gets that ID through a separate extra or guesses, and a separate extra can drift away from the entry it belongs to.

Take an entry whose `assetIDs` is `["a1", "a2", "a3"]` and whose `resourceType` is `"episode"`. Today the last value written to the parcel is `"episode"`, and the rebuilt object knows the three IDs and nothing about a choice. If the sender had `"a2"` in mind, that is lost. With the new field, the parcel ends with `"episode"` followed by `"a2"`, and the rebuilt entry reports `"a2"` as the current asset and `"a3"` as the next one.

I store the choice as `selectedAssetID`, an ID and not an index into `assetIDs`. An index would silently point at a different asset if the list were refreshed in another order, while an ID either still matches or visibly does not. The field goes last in the primary constructor with a null default, so positional Kotlin calls and destructuring keep their meaning. Being a constructor property of a data class, it also takes part in equality, `copy` and the printed form, which is what I want: two entries with different choices are different values to a receiver.

The choice is local state, so it must stay out of JSON. Simply leaving off `@SerializedName` would not achieve that, because Gson would then use the field name as the key. Marking it `@Transient` makes Gson skip the field in both directions under its default configuration. If the program builds its Gson with custom excluded modifiers, that setup still has to be checked. The parcel code is written by hand, so `@Transient` has no effect on it, and the field travels between components as intended.

A default value helps Kotlin callers, but Java sees only the full constructor, the parameterless one, the one that takes a `Parcel` and the synthetic ones. A Java caller passing the present eleven arguments would stop compiling once a twelfth exists. Adding `@JvmOverloads` to the primary constructor generates the shorter signatures, including that eleven-argument one. The generated one-argument version takes a `List`, so it does not clash with the constructor that takes a `Parcel`.

The parcel order is the fragile part, as the comment on the secondary constructor already warns. I write `selectedAssetID` straight after `resourceType` and read it straight after `resourceType`, and the comment's count goes from eleven to twelve. `writeString` and `readString` carry null by themselves, so no presence flag like the one for `pictures` is needed. Any class that nests an entry in its own parcel probably goes through this same pair of methods, and then its later fields stay aligned.

Making the choice goes through `selectAsset`, which returns a copy and leaves the receiver untouched, in keeping with a class of `val` properties. It rejects an ID that is not in `assetIDs`: for the example entry, `selectAsset("b9")` throws `IllegalArgumentException` with a message naming the asset and the entry's `id`. Quietly ignoring a foreign ID would hide a mix-up between two entries until the wrong video starts. Passing null clears the choice, so a caller needs no second method for that. On an entry with no assets, null is the only accepted argument.

That check cannot cover every route, because `copy` and the primary constructor can still pair a choice with a list that lacks it. Suppose the example entry has `"a2"` selected and is then copied with `assetIDs` set to `["a1", "a3"]`. Throwing from an `init` block would make an ordinary list refresh crash, and it would also run while unparcelling. Instead, `currentAssetID` trusts the choice only while the list contains it and otherwise falls back to the first asset, so here it gives `"a1"`. When `assetIDs` is null or empty, it gives null.

`nextAssetID` starts from the current asset, so it uses the same fallback: an entry with no choice treats `"a1"` as current and offers `"a2"`. At the last asset it returns null instead of wrapping round, which lets a caller tell that the entry is finished. I look up positions in a de-duplicated list, because with `["a1", "a2", "a1", "a3"]` a plain `indexOf` would send a caller from `"a2"` back to `"a1"` and round again for ever. With duplicates dropped, the walk is `"a1"`, `"a2"`, `"a3"`, then null. Both properties are computed and have no backing field, so Gson does not pick them up.

Tests should pin a parcel round trip with a choice and without one, and check that `resourceType` and `pictures` survive both. They should serialise an entry with a choice and confirm that the JSON has no `selectedAssetID` key, then parse JSON that contains such a key and confirm that the field stays null. The remaining cases are a foreign ID, clearing with null, a stale choice after `copy`, the end of the list, repeated IDs, and an entry with null `assetIDs`.

@@ -4,6 +4,10 @@
  * in exactly the order writeToParcel wrote it. CREATOR exposes that constructor to the framework.
  * Every field is nullable: strings and string lists carry null through Parcel's own encoding,
  * while pictures uses an explicit presence flag.
+ *
+ * selectedAssetID is the one field that does not come from the server. It travels in the Parcel
+ * so that the receiving component knows which asset was chosen, but Gson neither reads nor
+ * writes it.
  */
 package com.obnedor.orbissdk.model.experience.watchlist
 
@@ -13,7 +17,8 @@
 import com.google.gson.annotations.SerializedName
 import com.obnedor.orbissdk.model.common.Pictures
 
-data class AssetsItem(@SerializedName("regionsIDs")
+data class AssetsItem @JvmOverloads
+          constructor(@SerializedName("regionsIDs")
                       val regionsIDs: List<String>? = null,
                       @SerializedName("name")
                       val name: String? = null,
@@ -34,9 +39,13 @@
                       @SerializedName("pictures")
                       val pictures: Pictures? = null,
                       @SerializedName("resourceType")
-                      val resourceType: String? = null) : Parcelable {
+                      val resourceType: String? = null,
+                      // Local state: Transient keeps it out of the JSON in both directions.
+                      // Prefer selectAsset, which checks the ID against assetIDs.
+                      @Transient
+                      val selectedAssetID: String? = null) : Parcelable {
     /**
-     * Reads the eleven values by position, so any reordering, addition or removal here must be
+     * Reads the twelve values by position, so any reordering, addition or removal here must be
      * mirrored in writeToParcel, or later fields will be read from the wrong offsets.
      */
     constructor(source: Parcel) :
@@ -51,8 +60,40 @@
             source.readString(),
             source.readString(),
             source.readInt().let { if (it == 0) null else Pictures.CREATOR.createFromParcel(source) },
+            source.readString(),
             source.readString()
     )
+
+    /**
+     * The asset a component should act on: the selected one while assetIDs contains it, otherwise
+     * the first asset. Null when the entry has no assets.
+     */
+    val currentAssetID: String?
+        get() = selectedAssetID?.takeIf { it in assetIDs.orEmpty() } ?: assetIDs?.firstOrNull()
+
+    /**
+     * The asset that follows currentAssetID, or null when that is the last one or the entry has
+     * no assets. Repeated IDs count once, so stepping through an entry always comes to an end.
+     */
+    val nextAssetID: String?
+        get() {
+            val current = currentAssetID ?: return null
+            val assets = assetIDs.orEmpty().distinct()
+            return assets.getOrNull(assets.indexOf(current) + 1)
+        }
+
+    /**
+     * Returns a copy of this entry with the given asset selected. Passing null clears the
+     * selection.
+     *
+     * @throws IllegalArgumentException if assetID is neither null nor one of assetIDs
+     */
+    fun selectAsset(assetID: String?): AssetsItem {
+        require(assetID == null || assetID in assetIDs.orEmpty()) {
+            "Asset $assetID does not belong to watchlist entry $id"
+        }
+        return copy(selectedAssetID = assetID)
+    }
 
     override fun describeContents() = 0
 
@@ -75,6 +116,7 @@
             pictures.writeToParcel(dest, flags)
         }
         dest.writeString(resourceType)
+        dest.writeString(selectedAssetID)
     }
 
     companion object {
